Action paths that already carry parameters come out malformed when more parameters are added, because a second question mark appears in the middle. Adding parameters to such a path should give one well-formed query that keeps the existing ones. Plain paths should come out as they do today.

buildPath copies the path into a StringBuilder and, when params has any entry, always appends a question mark before the entries. That is right only for a bare path. Given setting_main?from=home and item_type mapped to netsetting, it yields setting_main?from=home?item_type=netsetting. A reader that splits on the first question mark and then on ampersands would probably see a single parameter, from, with the value home?item_type=netsetting, and item_type would be lost. TCLPApi stores the result of this method under its path key, so the malformed text goes straight into the action.

The separator is the only thing that has to depend on the path, so I choose it at the point where the question mark is written now. If the path has no question mark, one is appended as before. If it has one, an ampersand joins the new entries to the old, and the example becomes setting_main?from=home&item_type=netsetting. I could parse the existing query and merge it with params, but that would mean deciding which value wins and possibly reordering text the path came with. Plain joining leaves the incoming path intact; a key present on both sides simply appears twice, and the Javadoc should say so.

A path can also end in its own separator. For setting_main? the present result is setting_main??item_type=netsetting; checking the last character lets me add nothing there and get setting_main?item_type=netsetting. A trailing ampersand after an existing query is treated the same way. I do the checks on the builder rather than on path, because append accepts a null path today and calling a method on path would start to throw.

Tests should pin the bare path, a path with one existing parameter, paths ending in a question mark and in an ampersand, and empty params with a path that already has a query, which must come back unchanged.

@@ -16,14 +16,24 @@
     /**
      * Appends each entry as key=value& after a question mark, then drops the final ampersand. For
      * example, setting_main with item_type mapped to netsetting gives
-     * setting_main?item_type=netsetting. Empty params leave the path untouched, and entries follow
-     * the map's iteration order.
+     * setting_main?item_type=netsetting. A path that already has a question mark is continued with
+     * an ampersand instead, so setting_main?from=home gives
+     * setting_main?from=home&item_type=netsetting; a key it already carries is not replaced. Empty
+     * params leave the path untouched, and entries follow the map's iteration order.
      */
     public static String buildPath(String path, Map<String, String> params) {
         StringBuilder pathResult = new StringBuilder();
         pathResult.append(path);
         if (params.size() > 0) {
-            pathResult.append("?");
+            if (pathResult.indexOf("?") < 0) {
+                pathResult.append("?");
+            } else {
+                // The path brings its own query; add a separator only if it does not end in one.
+                char last = pathResult.charAt(pathResult.length() - 1);
+                if (last != '?' && last != '&') {
+                    pathResult.append("&");
+                }
+            }
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
                 String value = params.get(key);
